Tapping an attachment in a chat transcript stalls the screen. The tap handler runs on the main thread, and before it returns it creates the download folder and file on external storage and queues the download with the system's download service, which is itself a cross-process call that writes to a database. On a slow card, or when several attachments are tapped in a row, the transcript freezes or drops frames. The tap should return at once, with the disk and service work done in the background. Messages, the saved file name and the permission flow should stay as they are.

Taps on attachments reach onShowAttachment through the local publish bus, and afterRegister puts observeOn(AndroidSchedulers.mainThread()) in front of the handler. Everything in the handler therefore runs on the UI thread. Most of it is cheap: checking the storage permission, validating the URL with URLUtil.isValidUrl, and reducing the attachment name to its last path part with File.getName, which only works on the string. Building a DownloadManager.Request and setting its flags is also just object setup.

Two steps are not cheap. UtilityImage.createDownloadFile("CareChat", fileName) probably creates the public folder if it is missing and creates or resolves the file, so it touches external storage. Then DownloadManager.enqueue makes a binder call into the download provider, which inserts a row into its database. Both run synchronously inside the tap, and the frame cannot finish until they do. Those are the lines I move off the main thread.

The file already uses RxJava 1 and the Android scheduler, so the natural background tool is Schedulers.io(). I could rebuild the tap as an Observable chain with subscribeOn and observeOn, but the handler is a static void method that is called from a generated-style handler class inside an existing subscription, and wrapping a checked IOException in an operator needs extra plumbing. A single Scheduler.Worker from Schedulers.io() that runs one Action0 fits better. The worker is unsubscribed in a finally block once the action ends, so its thread returns to the pool. In RxJava 1, unsubscribing a worker from inside its own running action does not interrupt that action. I use anonymous classes rather than lambdas because the file uses handler classes everywhere else, and locals captured by them have to be final. That is why activity becomes final and the sanitised name is copied into a final fileName after the "." and ".." fix.

I considered adding the worker to the view model's composite subscription so that leaving the screen would cancel pending work. That would change behaviour: a user who taps and goes back at once would silently lose a download that today is always queued. The background work is short and holds the activity only until it ends, so I leave the worker on its own.

What stays on the main thread is chosen carefully. The Request constructor throws an unchecked IllegalArgumentException for schemes other than http and https, and isValidUrl accepts more than those. So the Request is still built on the main thread, exactly where a failure surfaces today, instead of on a pool thread where an uncaught exception would behave differently. allowScanningByMediaScanner and setNotificationVisibility stay there too, and so does fetching the DownloadManager with getSystemService. Only setDestinationUri, which needs the created file, and enqueue run in the action. The request object is handed to the io thread through the scheduler's queue, which gives the needed happens-before, and nothing touches it on the main thread after that.

Error handling keeps its shape. As before, only IOException is caught, and the stack trace is printed. The Toast "Error downloading the attachment" must be shown on the main thread, so it is posted back with activity.runOnUiThread. runOnUiThread is a plain Activity method, and ChatCaseViewActivity is an activity, since it is already passed as a Context and asked for system services. The permission toast, the call to requestStoragePermission and the "Invalid download url" toast are unchanged and still appear synchronously. Unchecked failures of enqueue are not caught here today, and they are not caught afterwards either.

For an example, take a granted permission, a URL such as https with a path, and the attachment name "reports\\scan.pdf". Today the name becomes "scan.pdf", and the tap blocks while CareChat/scan.pdf is created and the download is queued, then returns. With the change the name is the same "scan.pdf", the tap returns right after the request is built, and a moment later the io thread creates the same file and queues the same request. The notification appears as before. If createDownloadFile throws an IOException because the storage is not writable, the same toast text appears today at once, and afterwards a moment later once the main thread picks up the posted Runnable.

For a name of "..", the sanitised name is still "_..", because that logic is only moved out of the try block. It never threw IOException, so it needs no protection there.

Two comments must match. The afterRegister Javadoc now says that taps are handled on the main thread and that the disk work of a download is handed to the io scheduler. The onShowAttachment Javadoc says which part runs where and that a failure is reported back on the main thread. The imports gain rx.Scheduler, rx.functions.Action0 and rx.schedulers.Schedulers, all from the RxJava library the file already depends on. The signature of onShowAttachment does not change, so ChatCaseAttachmentHandler keeps calling it as it does.

A test should check that onShowAttachment returns without calling createDownloadFile or enqueue on the calling thread. With a synchronous or test scheduler in place of io, it should check that the request arrives at DownloadManager with the destination built from the sanitised name. It should also check that an IOException from createDownloadFile leads to exactly one error toast, posted through runOnUiThread, and that the permission and invalid-URL paths still return early without scheduling anything.

@@ -29,7 +29,10 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 import unnamed.ChatCaseAttachmentHandler;
@@ -69,7 +72,8 @@
 
     /**
      * The launch event is replayed by the behaviour bus on subscription, so the case is set before
-     * the screen reads it. Attachment taps in the transcript arrive on the local bus.
+     * the screen reads it. Attachment taps in the transcript arrive on the local bus and are handled
+     * on the main thread, which hands the disk work of a download to the io scheduler.
      */
     @Override
     public void afterRegister() {
@@ -188,9 +192,11 @@
      * Downloads the tapped attachment into the public "CareChat" folder, under the last part of its
      * name only. Without storage
      * permission the user is told and permission is asked for; the tap must then be repeated.
+     * The checks and the request are made on the main thread; creating the file and queueing the
+     * download run on the io scheduler, and a failure there is reported back on the main thread.
      */
     public static void onShowAttachment(ChatCaseViewActivityViewModel viewModel, ShowAttachmentEvent event) {
-        ChatCaseViewActivity activity = viewModel.getActivity();
+        final ChatCaseViewActivity activity = viewModel.getActivity();
         CaseAttachment attachment = event.data();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -202,20 +208,35 @@
             Toast.makeText(activity, "Invalid download url", Toast.LENGTH_LONG).show();
             return;
         }
-        try {
-            String fileName = new File(String.valueOf(attachment.getAttachmentName()).replace('\\', '/')).getName();
-            if (fileName.equals(".") || fileName.equals("..")) {
-                fileName = "_" + fileName;
+        String name = new File(String.valueOf(attachment.getAttachmentName()).replace('\\', '/')).getName();
+        if (name.equals(".") || name.equals("..")) {
+            name = "_" + name;
+        }
+        final String fileName = name;
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachment.getUrl()));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    request.setDestinationUri(
+                            Uri.fromFile(UtilityImage.createDownloadFile("CareChat", fileName)));
+                    downloadManager.enqueue(request);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Error downloading the attachment", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } finally {
+                    worker.unsubscribe();
+                }
             }
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachment.getUrl()));
-            request.setDestinationUri(
-                    Uri.fromFile(UtilityImage.createDownloadFile("CareChat", fileName)));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "Error downloading the attachment", Toast.LENGTH_LONG).show();
-        }
+        });
     }
 }
